The account screen starts listening for the "Update" broadcast each time its view is built, but stops only when the fragment is detached, and then drops just the most recent listener. If the view is torn down and rebuilt while the fragment stays attached, old listeners pile up, each update is handled several times, and a leftover one can crash after detach. Detaching without ever having built a view also fails. The screen should listen exactly while it has a view. Updates arriving without a view can be ignored by this screen, since it rereads the stored profile when shown again.

The receiver's lifetime does not match the thing that creates it. `init` runs from `onCreateView`, and it ends by assigning a new `BroadcastReceiver` to the `receiver` field and registering it for "Update". The matching `unregisterReceiver(receiver)` sits in `onDetach`. View creation and detachment are not a pair: a fragment can lose its view and get a new one while it stays attached, which is what happens when it sits on the back stack behind another fragment. The field holds one reference, so whatever was registered before the last assignment can no longer be reached from `onDetach`.

Take one fragment whose view is built twice. The first `onCreateView` registers receiver A and the second registers B, leaving the field pointing at B. When "Update" arrives, A calls `updateProfilePic`, unregisters itself and calls `init`, which registers C; B does the same and registers D. The profile is refreshed twice for one broadcast, and two receivers are still live afterwards. `onDetach` then removes only the one the field holds. If the activity lives on and another "Update" arrives, the survivor calls `getActivity()` on a detached fragment, gets null, and fails on `updateProfilePic()`.

The opposite case is broken too. If the activity is recreated while this fragment is on the back stack, the fragment is attached again but may never be asked for a view. `receiver` is then still null when `onDetach` runs, and Android rejects unregistering a receiver that was never registered with an `IllegalArgumentException`. I know that `MainActivity` pushes a new `MyAccountFragment` when its current fragment is not already one. Whether that push keeps the covered fragment on the back stack still has to be checked, but the fragment should be correct either way.

The fix is to tie registration to the view: register in `onCreateView` once `init` has filled it, and unregister in `onDestroyView`. With the same two views, A is registered with the first and removed when that view goes, then B is registered with the second. One "Update" reaches only B, which refreshes once and stays registered. For the fragment that never gets a view, neither call happens, so `onDetach` only has to call its superclass and clear `mListener`.

Guarding `onDetach` with a null check, or having `init` unregister any earlier receiver first, would each be smaller. The null check cures only the never-had-a-view case. Unregistering inside `init` stops the pile-up, but still leaves a receiver active while the view is gone, refilling a binding nobody sees and setting the activity's title and toolbar from a screen that is not showing. Following the view's lifetime covers all of these without extra state to consult.

Once registration is out of `init`, the receiver no longer has to unregister itself and rely on `init` for a replacement. It can update the picture and call `init` to reread the preferences, as it does now, while remaining the same registered object. That also makes `init` safe to run repeatedly as far as the receiver is concerned. I keep the action string, the order of the picture refresh and the `init` call, and the toolbar setup that `init` performs, so an update arriving while the screen has a view has the same result as today.

One difference needs care: an "Update" that arrives while this fragment has no view no longer triggers `updateProfilePic` from here. The profile itself loses nothing, because the next `onCreateView` runs `init` and reads the stored values again. The activity's own picture could stay stale if something broadcasts "Update" while this screen is covered. Probably the edit screens are the senders, and they are opened from here with the view still in place, but the senders are worth checking.

A test should create the view, destroy it and create it again on one attached fragment, send a single "Update", and assert one picture refresh. It should send a second "Update" to show the receiver survives its first delivery. A further case should detach the fragment after its view is destroyed, broadcast again and expect nothing to run, and a last one should attach and detach without ever building a view and expect no exception. The comments that describe the receiver being replaced by `init` and released in `onDetach` also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile from stored preferences, choosing student or instructor
  * fields by USER_TYPE, and sets the toolbar title to the user's full name. init fills the views,
- * sets up the toolbar, and registers a receiver for the "Update" action. When that receiver fires,
- * it refreshes the activity's profile picture, unregisters itself and calls init again, which
- * registers a replacement. The edit menu opens the edit screen that matches the user type, and
- * onDetach unregisters the current receiver.
+ * then sets up the toolbar. A receiver for the "Update" action is registered when the view is
+ * created and unregistered when the view is destroyed. Each time it fires, it refreshes the
+ * activity's profile picture and calls init again. The edit menu opens the edit screen that
+ * matches the user type.
  */
 package com.calmefen.fragment;
 
@@ -40,7 +40,7 @@
     DrawerLayoutInteractionListener mListener;
     FragmentMyAccountBinding binder;
     /**
-     * Replaced each time init runs; onDetach unregisters whichever one is current.
+     * Registered from onCreateView until onDestroyView; null while there is no view.
      */
     BroadcastReceiver receiver;
 
@@ -48,7 +48,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_my_account, container, false);
         init();
+        registerUpdateReceiver();
         return binder.getRoot();
+    }
+
+    /**
+     * Called once per created view; onDestroyView is the matching place to unregister.
+     */
+    private void registerUpdateReceiver() {
+        // Reloads the profile when it is updated elsewhere
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ((MainActivity)getActivity()).updateProfilePic();
+
+                // Rebuilds the screen from the updated preferences, including the toolbar title.
+                init();
+            }
+        };
+
+        mContext.registerReceiver(receiver, new IntentFilter("Update"));
     }
 
     @Override
@@ -90,21 +109,6 @@
         Utils.setRoundedImage(binder.ivProfileImage, Pref.getPreference(mContext, "PROFILE_PIC_URL", ""), mContext);
 
         setToolBar();
-        // Reloads the profile when it is updated elsewhere
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ((MainActivity)getActivity()).updateProfilePic();
-
-                // init() registers a fresh receiver
-                mContext.unregisterReceiver(this);
-                // Rebuilds the screen from the updated preferences, including the toolbar title.
-                init();
-            }
-        };
-
-        mContext.registerReceiver(receiver, new IntentFilter("Update"));
-
     }
 
     public void setToolBar() {
@@ -130,10 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached and get a new view later, which registers its own receiver.
+        mContext.unregisterReceiver(receiver);
+        receiver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        mContext.unregisterReceiver(receiver);
     }
 
     @Override
